Automatic pairing of phone contacts with followed Weibo accounts does not honour its own match priorities. The rules are meant to rank an exact remark match above an exact screen-name match, and both above the fuzzy "contains" matches. In practice, whichever pair is met first in the contact and user loops gets saved. A stronger match found later for the same contact or the same Weibo user is then silently dropped. Pairing should keep the intended ranking across the whole run, so each contact and each user goes to its strongest available match regardless of list order.

Today intelligentPairs walks every contact and, inside that, every followed user. For each pair it tries four rules in a fixed order: remark equals contact name (code 3), screen name equals it (4), remark contains or is contained in it (5), and screen name contains or is contained in it (6). As soon as a rule hits, it calls saveReleUser right away. saveReleUser refuses to save when either the Weibo user or the contact already has a relation, because of the isHaveWeibo and isHaveContact checks. So the first saved pair claims both sides for the rest of the run.

The rule order only ranks the rules within a single contact and user pair. It does nothing across pairs. The loops visit users in the order the friends pages arrived and contacts in the order the contact reader returned them. A weak fuzzy hit that comes early therefore beats an exact hit that comes later. That contradicts the ranking the codes 3 to 6 describe, and the stored matchCondition ends up recording a worse rule than the data allowed.

Here is a concrete case with one contact "Li Lei" and two users in this order. User A has an empty remark and screen name "Li Lei99". User B has screen name "lei" and remark "Li Lei". Under the present lines, A is reached first. Its remark is empty, its screen name is not equal, and the empty-remark fuzzy check is skipped. "Li Lei99" contains "Li Lei", so rule 6 fires and the pair is saved, assuming A carries a post. B then hits rule 3, but saveReleUser returns at once because the contact is already related. The saved relation is the fuzzy one.

The same problem shows up across contacts. Suppose there are contacts "Wang" and then "Wang Fang", and one user with screen name "Wang Fang". "Wang" is visited first and matches by rule 6, since "Wang Fang" contains "Wang". The exact rule 4 match for "Wang Fang" is then refused because the Weibo user is taken. The exact match loses to the substring match purely because of contact order.

The fix I want is to keep the matching step, but stop saving inside it. Each hit becomes a candidate holding the contact, the user and the rule code. Once every pair has been examined, the candidates are sorted by code, ascending, and handed to saveReleUser in that order. The existing checks in saveReleUser then do the deduplication for free. Every rule 3 candidate gets its chance before any rule 4, and so on. Whichever candidate claims a contact or user first is now guaranteed to be among the strongest still available for it. Collections.sort is a stable merge sort, so candidates with equal codes keep the original contact-then-user order. Ties are therefore resolved exactly as today.

I consider a per-contact "best match" search instead: scan all users, keep the lowest code, save that one. It fixes the first example but not the second. The conflict there is over a Weibo user shared by two contacts, and a per-contact view cannot see that. I also consider reordering userList before matching, but no single ordering of users or contacts encodes a ranking that depends on the pair. A global sort of candidates is the smallest thing that respects the ranking on both sides.

The candidate type is a small private static holder with three final fields. The comparator simply subtracts the codes, which are 3 to 6, so overflow is impossible. The project targets an older Android toolchain, so I use an anonymous Comparator rather than a lambda. This needs imports for java.util.Collections and java.util.Comparator.

Several things stay as they are. The relMap skip, which ignores a user already related to this very contact, is untouched. So are the length-two limits and the empty-remark and empty-name guards on the fuzzy rules. Each contact and user pair still yields at most one candidate, because the continue statements remain. saveReleUser keeps its signature and its post-then-user-then-relation sequence. isHaveNew still turns true only when a relation row is saved, so the broadcast and the counts read afterwards in onComplete behave as before. If the strongest candidate for a contact fails to save, for example because the user has no post, nothing is claimed. A weaker candidate later in the sorted list can still pair that contact, as the fallthrough works today. The memory cost is one small object per matching pair, which is bounded by the hits and not by contacts times users in practice.

Two comments need mending. The intelligentPairs Javadoc should say that hits are collected and saved in rule order, not immediately. The saveReleUser Javadoc says that once a contact is paired later matches for it are dropped. That remains true, but it should also mention the user side and that the caller relies on this by calling it in rule order.

A test should pin down both examples. With "Li Lei" against A then B, the stored relation should point to B with matchCondition 3. With contacts "Wang" and "Wang Fang" against the user "Wang Fang", the relation should link "Wang Fang" with code 4, and "Wang" should stay unpaired. A third case with two equal-code candidates should confirm that the earlier contact still wins, as it does now.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -233,12 +235,16 @@
 	/**
 	 * Tries four rules per contact and followed user, in order: remark equals contact name (code
 	 * 3), screen name equals it (4), remark contains or is contained in it (5), and the same for
-	 * screen name (6); continue keeps only the first hit. Names shorter than two characters on
-	 * either side are skipped. Example: contact "Li Lei", empty remark and screen name "Li Lei99"
-	 * reach rule 6, since "Li Lei99" contains "Li Lei".
+	 * screen name (6); continue keeps only the first hit for a pair. Names shorter than two
+	 * characters on either side are skipped. Example: contact "Li Lei", empty remark and screen
+	 * name "Li Lei99" reach rule 6, since "Li Lei99" contains "Li Lei". Hits are not saved at once:
+	 * once every pair is checked they are saved in rule order, so a stronger match claims a contact
+	 * or user before a weaker one, whatever the order of contacts and users. Within one rule,
+	 * contacts and users keep their order.
 	 */
 	private void intelligentPairs() {
 		relMap = dbHelper.getRelMap("");
+		List<PairCandidate> candidates = new ArrayList<PairCandidate>();
 		for (ContactsPerson contact : personList) {
 			String contactName = contact.getName();
 			if(contactName!=null&&contactName.length()>=2){
@@ -251,31 +257,58 @@
 					if(userName!=null&&userName.length()>=2){
 						String userRemark = user.getRemark();
 						if (contactName.equals(userRemark)) {
-							saveReleUser(contact, user,3);
+							candidates.add(new PairCandidate(contact, user, 3));
 							continue;
 						}
 						if (contactName.equals(userName)) {
-							saveReleUser(contact, user,4);
+							candidates.add(new PairCandidate(contact, user, 4));
 							continue;
 						}
 						// An empty remark is skipped because indexOf finds "" in every string and
 						// would match any contact.
 						if (!userRemark.equals("") && (contactName.indexOf(userRemark) != -1 || userRemark.indexOf(contactName) != -1)) { // 备注模糊匹配
-							saveReleUser(contact, user,5);
+							candidates.add(new PairCandidate(contact, user, 5));
 							continue;
 						}
 						if (!userName.equals("") && (contactName.indexOf(userName) != -1 || userName.indexOf(contactName) != -1)) { // 新浪名模糊匹配
-							saveReleUser(contact, user,6);
+							candidates.add(new PairCandidate(contact, user, 6));
 						}
 					}
 				}
 			}
 		}
+		// The sort is stable, so within one rule code the contact and user order is kept.
+		Collections.sort(candidates, new Comparator<PairCandidate>() {
+			@Override
+			public int compare(PairCandidate a, PairCandidate b) {
+				return a.matchCondition - b.matchCondition;
+			}
+		});
+		// saveReleUser skips a contact or user already paired, so the strongest match wins.
+		for (PairCandidate candidate : candidates) {
+			saveReleUser(candidate.contact, candidate.user, candidate.matchCondition);
+		}
+	}
+
+	/**
+	 * A contact and followed user that matched by the given rule code, waiting to be saved.
+	 */
+	private static class PairCandidate {
+		final ContactsPerson contact;
+		final User user;
+		final int matchCondition;
+
+		PairCandidate(ContactsPerson contact, User user, int matchCondition) {
+			this.contact = contact;
+			this.user = user;
+			this.matchCondition = matchCondition;
+		}
 	}
 
 	/**
 	 * Returns without saving when the Weibo user or the contact already has a relation, so once a
-	 * contact is paired, later matches for it are dropped. The post is saved first, the user only
+	 * contact or user is paired, later matches for either are dropped; intelligentPairs therefore
+	 * calls it in rule order. The post is saved first, the user only
 	 * if the post was saved, and the relation only if the user was saved; a user without a post is
 	 * never stored.
 	 */
